When a scheduled settings fetch fails, the space keeps its old settings for the whole normal interval, an hour by default, just as if the fetch had succeeded. A brief network loss therefore costs a full cycle.

Failed scheduled fetches should be tried again soon, at growing gaps that never exceed the normal interval, and a successful update should restore the normal rhythm. It is fine for listeners to hear of each failed attempt.

Also, with no absolute interval configured, a timed check that arrives before the fetch is due must not end the schedule for good.

The gap is in `scheduleNextFetch`. It runs after every finished fetch, and its `updateLastFetchedTime` parameter tells a success from a failure. The only thing that parameter decides is whether `LAST_FETCHED_TIME` is written. The wait is the same either way: the larger of the two intervals, the only one that is set, or 3600000 ms when neither is. A failure therefore costs exactly as much time as a success, although it brought nothing.

Take a space with only a relative interval of 3600000 and a fetch that fails at clock time 10000000. Today `lastFetchedMillis` becomes 10000000 and the next check is posted 3600000 ms later, at 13600000. If the network comes back ten seconds after the failure, the space still runs on old settings for almost an hour.

Posting the check sooner is not enough, because `scheduleFetch` decides again whether a fetch is due. The failure has just moved `lastFetchedMillis` forward, so a check at 10030000 sees 30000 ms elapsed against a limit of 3600000 and does not fetch. The decision has to know that the last cycle failed, which means that the failure must be remembered between the two functions.

The same branch hides a second problem. When no absolute interval is set and the fetch is not due, the `else if` simply falls through and nothing is posted. The absolute branch reposts the check after `-timeDiff`, but the relative one does not. Checks keep the cycle alive by posting the next check, so a single early one ends it. Say a cycle succeeds at 10000000 with a relative interval of 60000, and the wall clock is set back by 5000 ms during the wait. The check reads 10055000, finds 55000 elapsed, and the space never fetches on its timer again.

I want one place that answers how long to wait, whichever intervals are set. `remainingWait` returns milliseconds, and zero or less means the fetch is due. `scheduleFetch` then claims `scheduled`, asks for the wait, and either fetches or releases the claim and posts the check after that wait. In the clock example it gets 5000 and reposts the check for then, so the cycle survives.

The arithmetic for healthy cycles keeps its meaning. With both intervals set, the present code takes the minimum of two differences and treats zero or more as due. Taking the maximum of the two remaining waits is the same rule with the sign turned. With an absolute interval of 600000, a stored fetch time of 1000000 and a current time of 1300000, the present `timeDiff` is -300000 and the check is posted after 300000 ms; `remainingWait` returns 300000 directly. A missing relative interval still falls back to an hour.

For failures I count failed cycles in `failedCycles`. The first failure waits 30000 ms and each further one doubles that, with the normal interval as the ceiling. With an absolute interval of 600000, the waits are 30000, 60000, 120000, 240000, 480000 and then 600000 for as long as the failures last. The relative-only space from above tries again at 10030000 instead of 13600000.

A fixed short retry would be simpler, but during a long outage every client would keep asking at that pace. Doubling keeps the extra requests few: even with a daily interval of 86400000 the wait reaches the ceiling at the thirteenth failure in a row. Because the normal interval is the ceiling, a space configured with a 10000 ms interval waits 10000 after a failure, exactly as it does now. I also stop the doubling at twenty steps, so that the shift cannot overflow however long the outage lasts.

While `failedCycles` is above zero, `remainingWait` looks only at the time since the last cycle and the retry interval. The relative interval must not apply there, since it would push the retry back to the normal time. The absolute interval needs no separate check, because the stored time still belongs to the last success. If the clock has been set back so far that the elapsed time is negative, I treat the retry as due. Measuring from a moment that now lies in the future would stretch a 30-second wait by the whole size of the clock change.

Resetting the counter needs care. `scheduleNextFetch` returns early when it cannot release `scheduled`, which happens when a fetch finishes outside a scheduled cycle. A successful update of that kind should still end the run of failures, so the reset comes before the early return. The retry check that is already posted then falls under the normal rules: with a relative interval alone it finds that interval still running and posts itself again for the rest. Without the second fix, this very case would stop the cycle.

The increment belongs after the early return, so only a failure that closes a scheduled cycle lengthens the wait. `onFetchFailed` also handles content that cannot be parsed, and I count that like any other failure. A broken response is often temporary, and if it is not, the doubling limits the cost. I use an `AtomicInteger` because callbacks may well arrive on different threads, and the class already keeps its `scheduled` and `fetching` flags in atomics.

The order of claiming and computing changes slightly for the relative-only case. The present code tests the time first and claims `scheduled` only when a fetch is due. Now the claim always comes first, as in the absolute branch. If a fetch ends while the wait is being computed, `scheduleNextFetch` releases the claim and posts the next check, and the second `compareAndSet` then fails, so a check that found nothing due does not post another.

Callers will notice one thing: listeners get `onFetchFailed` for each retry, so an outage that used to produce one call per hour now produces several in the first minutes. That follows from trying more often, and hiding the calls would make the callback misleading. The counter is not persisted, since a new process starts with `lastFetchedMillis` at 0 and measures the absolute interval from the last success anyway. What is stored under `LAST_FETCHED_TIME`, and when it is written, stays as it is.

Tests should pin the delays handed to `postDelayed2`. Using an executor that records them and a fetcher that always fails, an absolute interval of 600000 should give the sequence above, and one successful update should bring the next delay back to 600000. A very short relative interval lets a test sleep through the capped retry and see the second fetch happen. For the early check, running the posted check immediately after a success with only a relative interval must produce another posted check, where today it produces nothing.

@@ -6,7 +6,8 @@
  * fetch is due, and doFetch runs it on the settings executor. The fetch callback and the config
  * callback attached to the data store clear the fetching flag and call scheduleNextFetch, which
  * posts the next check. The scheduled and fetching atomics guard against overlapping cycles and
- * fetches.
+ * fetches. After a failed fetch, the next check comes after a shorter wait that grows with every
+ * further failure.
  */
 package com.bytedance.lynx.hybrid.settings
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import task.ResourceTask
 import logging.HybridLogger
 import logging.LogLevel2
@@ -57,6 +59,11 @@
      * ties each reschedule to a cycle begun by scheduleFetch.
      */
     private val scheduled = AtomicBoolean(false)
+    /**
+     * Scheduled cycles that failed since the last successful update. While it is above 0, the
+     * retry interval replaces the configured ones. It is never persisted.
+     */
+    private val failedCycles = AtomicInteger(0)
     private val listeners = ConcurrentLinkedQueue<SettingsListener>()
 
     /**
@@ -76,70 +83,98 @@
             return
         }
 
+        if (!scheduled.compareAndSet(false, true)) {
+            return
+        }
+
+        // A check that finds nothing due always posts the next one, unless a fetch that ended in
+        // the meantime has released the claim and posted it already.
+        val remaining = remainingWait(config, System.currentTimeMillis())
+        if (remaining <= 0) {
+            doFetch(true)
+        } else if (scheduled.compareAndSet(true, false)) {
+            settingsExecutor.postDelayed2(Runnable { clearInstance(spaceName) }, remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until a fetch is due; zero or less means it is due now. After a failed cycle
+     * only the retry interval counts, because the configured intervals would postpone the retry.
+     */
+    private fun remainingWait(config: SettingsConfig, currentTime: Long): Long {
+        val sinceLastCycle = currentTime - lastFetchedMillis
+        val failures = failedCycles.get()
+        if (failures > 0) {
+            // A negative elapsed time means the clock was set back. The retry is then due, since
+            // waiting for the clock to catch up could take far longer than the retry interval.
+            return if (sinceLastCycle < 0) 0L else retryInterval(config, failures) - sinceLastCycle
+        }
+
         val relativeInterval = config.relativeInterval
         val absoluteInterval = config.absoluteInterval
-        val currentTime = System.currentTimeMillis()
-        if (absoluteInterval != null) {
-            if (!scheduled.compareAndSet(false, true)) {
-                return
-            }
-
-            val lastFetchedTime = settingsData.readValue(LAST_FETCHED_TIME, Long::class.java, 0L) ?: 0L
-
-            // Example with only absoluteInterval set to 600000, a stored last fetch of 1000000 and
-            // a current time of 1300000: timeDiff is -300000, so the check is repeated in 300000
-            // ms. With both intervals set, the minimum means a fetch is due only once both have
-            // elapsed; otherwise the longer remaining wait is used.
-            val timeDiff: Long = if (relativeInterval == null) {
-                currentTime - absoluteInterval - lastFetchedTime
-            } else {
-                val minDiff = Math.min(
-                    currentTime - lastFetchedTime - absoluteInterval,
-                    currentTime - lastFetchedMillis - relativeInterval
-                )
-                minDiff
-            }
-
-            if (timeDiff >= 0) {
-                doFetch(true)
-            } else if (scheduled.compareAndSet(true, false)) {
-                settingsExecutor.postDelayed2(Runnable { clearInstance(spaceName) }, -timeDiff)
-            }
-        } else if (currentTime - lastFetchedMillis >= (relativeInterval
-                ?: 3600000L) && scheduled.compareAndSet(false, true)
-        ) {
-            // Reached only when no absolute interval is set. A missing relativeInterval defaults
-            // to 3600000 ms.
-            doFetch(true)
-        }
-    }
-
-    /**
-     * Runs after a fetch ends and does nothing unless it can release a cycle claimed by
+        if (absoluteInterval == null) {
+            return (relativeInterval ?: DEFAULT_FETCH_INTERVAL) - sinceLastCycle
+        }
+
+        // Example with only absoluteInterval set to 600000, a stored last fetch of 1000000 and a
+        // current time of 1300000: the remaining wait is 300000 ms. With both intervals set, the
+        // maximum means a fetch is due only once both have elapsed.
+        val lastFetchedTime = settingsData.readValue(LAST_FETCHED_TIME, Long::class.java, 0L) ?: 0L
+        val absoluteWait = absoluteInterval - (currentTime - lastFetchedTime)
+        return if (relativeInterval == null) {
+            absoluteWait
+        } else {
+            Math.max(absoluteWait, relativeInterval - sinceLastCycle)
+        }
+    }
+
+    /**
+     * The wait after a successful cycle. Example: relative 60000 and absolute 300000 give 300000
+     * ms. With neither set, it is DEFAULT_FETCH_INTERVAL (3600000 ms).
+     */
+    private fun regularInterval(config: SettingsConfig): Long {
+        val relativeInterval = config.relativeInterval
+        val absoluteInterval = config.absoluteInterval
+        return if (relativeInterval != null && absoluteInterval != null) {
+            Math.max(relativeInterval, absoluteInterval)
+        } else {
+            absoluteInterval ?: relativeInterval ?: DEFAULT_FETCH_INTERVAL
+        }
+    }
+
+    /**
+     * The wait after the given number of failed cycles in a row: 30000 ms after the first, doubled
+     * after each further one, and never longer than the regular interval.
+     */
+    private fun retryInterval(config: SettingsConfig, failures: Int): Long {
+        val doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS)
+        return Math.min(RETRY_BASE_INTERVAL shl doublings, regularInterval(config))
+    }
+
+    /**
+     * Runs after a fetch ends and posts nothing unless it can release a cycle claimed by
      * scheduleFetch. The persisted time is written only on a successful update, so after a failure
      * the absolute timing is still measured from the last success.
      */
-    private fun scheduleNextFetch(updateLastFetchedTime: Boolean) {
+    private fun scheduleNextFetch(succeeded: Boolean) {
+        // Any successful update ends the run of failures, even one fetched outside a cycle.
+        if (succeeded) {
+            failedCycles.set(0)
+        }
+
+        val config = this.config
         if (config == null || !scheduled.compareAndSet(true, false)) {
             return
         }
 
         lastFetchedMillis = System.currentTimeMillis()
 
-        if (updateLastFetchedTime) {
+        val interval: Long = if (succeeded) {
             settingsData.writeValue(LAST_FETCHED_TIME, lastFetchedMillis)
-        }
-
-        val relativeInterval = config?.relativeInterval
-        val absoluteInterval = config?.absoluteInterval
-
-        // Example: relative 60000 and absolute 300000 give a 300000 ms wait. With neither set, the
-        // wait is 3600000 ms.
-        val interval: Long = if (relativeInterval != null && absoluteInterval != null) {
-            Math.max(relativeInterval, absoluteInterval)
-        } else if (absoluteInterval != null) {
-            absoluteInterval
-        } else relativeInterval ?: 3600000L
+            regularInterval(config)
+        } else {
+            retryInterval(config, failedCycles.incrementAndGet())
+        }
 
         settingsExecutor.postDelayed2(Runnable { clearInstance(spaceName) }, interval)
     }
@@ -218,7 +253,7 @@
                 }
             }
             // Clearing fetching before scheduleNextFetch lets the next timed check start a new
-            // fetch.
+            // fetch. Passing false makes that check come after the retry interval.
             fetching.set(false)
             scheduleNextFetch(false)
         }
@@ -234,7 +269,8 @@
                 }
             }
             fetching.set(false)
-            // Passing true persists the fetch time that the absolute interval is measured from.
+            // Passing true ends any run of failures and, for a scheduled cycle, persists the fetch
+            // time that the absolute interval is measured from.
             scheduleNextFetch(true)
         }
 
@@ -317,6 +353,12 @@
                 }
             }
         private const val DEFAULT_INTERVAL = 60000L
+        // Wait between successful fetches when the config sets no interval.
+        private const val DEFAULT_FETCH_INTERVAL = 3600000L
+        // Wait before the first retry of a failed scheduled fetch.
+        private const val RETRY_BASE_INTERVAL = 30000L
+        // Keeps the doubled retry interval far from overflowing a Long.
+        private const val MAX_RETRY_DOUBLINGS = 20
         private const val LAST_FETCHED_TIME = "LastFetchedTime"
         private const val SETTINGS_TAG = "HybridSettings"
 
